The move-out tests stop short when they check completion. Completing 4001 only confirms that it appears on the Completed tab. Nobody checks that it leaves the Open tab or property 11's open move-outs. A refused Complete on 4002 is never checked against the Completed tab or the controller's completed list. Both sides should be pinned down.

At the end of inspectionRatesCostsCommentsAndCompletes, the test clicks Complete and asserts three things: the inspection finishes, the stored state is COMPLETED, and 4001 sits at position 0 on the Completed tab. That shows the move-out arrives on the Completed tab. It does not show that it leaves the Open tab. A move-out listed under both tabs would pass as things are. In completeIsRefused, the checks are the toast, that the screen doesn't finish, and that the stored state is PENDING. No check looks at the list side of "not completed".

I want to extend these two tests rather than write new ones. They already reach exactly the states that matter, and they already hold the MainActivity. For the completed case, I switch back to the Open tab and expect position to return -1 for 4001. That is the same "not shown" convention the file's position helper already uses. I also ask MoveoutController for property 11's move-outs, in the same way listShowsEachPropertysMoveOutsByTabFromTheStore does. At the start, that test found 2 OPEN and 0 COMPLETED. After the completion I expect 1 OPEN (4002, untouched here) and 1 COMPLETED. That assumes OPEN is probably the state 4002 still carries.

For the refused case, I expect COMPLETED to stay at 0 for property 11. I also check the Completed tab itself. The listing test already establishes that with nothing completed, the fragment holder is VISIBLE and the grid is INVISIBLE. So I assert the same pair after the refusal. I avoid checking the grid's adapter on that tab. When the tab is empty the grid is only made invisible, so its adapter may still hold the previous tab's rows, and a position check there could mislead.

The new assertions go after the existing waits, so the store already reflects the final state before the controller reads it. The controller opens the store afresh, just like the stored helper. The inspection activity stays open in the refused case, but clicking tabs on main only drives main's own views, so it doesn't interfere. No helper or caller in other test files changes.

@@ -422,6 +422,12 @@
         assertEquals(MoveOutType.COMPLETED, stored("4001").moveOutstate);
         tab(main, R.id.move_out_completed_mo);
         assertEquals(0, position(grid(main), "4001"));
+        // Completing also takes 4001 off the Open tab: property 11 is left with 4002 as its only
+        // open move-out and 4001 as its only completed one.
+        tab(main, R.id.move_out_open_mo);
+        assertEquals(-1, position(grid(main), "4001"));
+        assertEquals(1, new MoveoutController(main).getDbaMoveOuts("11", MoveOutType.OPEN).size());
+        assertEquals(1, new MoveoutController(main).getDbaMoveOuts("11", MoveOutType.COMPLETED).size());
     }
 
     @Test
@@ -509,6 +515,12 @@
         assertFalse(details.get().isFinishing());
         assertEquals(details.get().getString(R.string.in_complete_move_out), ShadowToast.getTextOfLatestToast());
         Backend.waitFor(() -> stored("4002").moveOutstate == MoveOutType.PENDING);
+        // Refused, 4002 isn't counted among property 11's completed move-outs, and the Completed
+        // tab still shows its empty holder with the grid made invisible.
+        assertEquals(0, new MoveoutController(main).getDbaMoveOuts("11", MoveOutType.COMPLETED).size());
+        tab(main, R.id.move_out_completed_mo);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.move_out_fragment_holder).getVisibility());
+        assertEquals(View.INVISIBLE, grid(main).getVisibility());
     }
 
     @Test
